NonScrollListView is harder to follow than its job warrants. The code that binds rows is wrapped in null checks for an adapter and a holder that are always there. The visibility check mixes the walk over the rows with the decision for a single row. The stored visibility flags are reset separately at each place that triggers a rebind, so a new trigger could easily forget the reset. Simplify this so that each rule is stated once. Row reuse, hidden surplus rows, visibility callbacks, log output and the public members must all behave as they do today.

The layout has two jobs, which are to keep one row per adapter item and to tell the adapter when a row becomes visible or stops being visible. Both jobs work today, so I am not looking for a bug. The problem is that each rule is buried in checks that cannot fail, or is repeated in several places. That makes the next change to this class riskier than it should be.

updateView shows this most clearly. It reads the adapter property through a safe call for the count, again for onCreateViewHolder and again for onBindViewHolder. Because the created holder is therefore nullable, the code needs one null check before adding the row and another before binding it. Yet onCreateViewHolder returns a non-null holder in the adapters that the program has. The only source of null is the property itself, and it is consulted afresh on every pass.

The property cannot be null when updateView runs. The method is private and has two callers. setAdapter assigns the adapter before calling it, and the observer's onChanged fires only for an adapter on which the observer is registered. So I read the property once at the top into a local and return if it is null. That return exists for the compiler and is not a new behaviour that anyone can reach. After it, every call on the adapter is a plain call.

With the adapter known, finding a holder becomes a small step of its own. obtainHolder returns the entry of contentViews at the position if there is one. Otherwise it creates the holder, adds its root view and appends it to the list. The present code uses add(i, holder), and its comment has to explain that this always appends, because rows are filled in order. A plain add says the same thing directly, and the reason moves to the comment on the helper.

Take a layout that holds two rows and an adapter that now reports three items. Today positions 0 and 1 find holders, position 2 gets null from the size test, and the new holder is added at index 2, which equals the list size. Under the new lines getOrNull returns the first two holders and null for position 2, and the new holder is appended, again at index 2. All three rows are set to VISIBLE and bound in the order 0, 1, 2 in both versions.

If the count then drops to one, the surplus rows at positions 1 and 2 must be hidden. The present code guards that loop with contentViews.size > count, but the range from count until contentViews.size is already empty when there is no surplus. With three holders and a count of three the loop runs zero times, and with a count of one it visits exactly 1 and 2. The guard adds nothing, so the loop can stand alone.

The second knot is the loop in containerScrollChanged. It looks up contentViews[i].rootView three times and nests the decision about one row inside the walk over all of them. I move the decision into checkRowVisibility, which takes the position and the row view. The loop then only skips rows that are not VISIBLE, and the helper holds everything about measuring, comparing, reporting and storing.

Within that decision the flag is written in two independent places. When a row is reported, its flag is set to the new value. Afterwards a separate test writes false for any row that is not visible, so a row reported as hidden gets false stored twice. Only a row that is not visible and was not reported needs the second write. Turning the second test into an else branch says exactly that, and the stored value after the check is the same for every combination.

Here are two concrete cases for a row 200 pixels high. If the stored flag is false, the row is visible and its rect ends at 120, then 120 is at least 100, so both versions call onVisibilityChanged with true and then store true. If the stored flag is true, the row is no longer visible and the rect's bottom is 0, then 0 is below 100. Both versions make no callback and store false, the present one through the separate test and the new one through the else branch.

The remaining combination is a row that is not visible while its rect's bottom passes the threshold, for example 150, with the flag still true. Today the adapter gets a callback with false, and false is stored twice. The new lines make the same callback and store false once. I also keep the write after the callback, because an adapter may react to the callback by notifying a data change, and swapping the order could alter what the flag holds afterwards. Both debug messages keep their tags and text.

The third repetition is the reset of showFlagArray. setAdapter and onChanged each clear it before calling updateView, and updateView would be wrong without that, because old flags would suppress reports for rebound rows. Since every rebind needs the reset, it belongs at the top of updateView. In setAdapter this places it after removeAllViews and the clearing of contentViews, but still before any row of the new adapter is created or bound. I leave delayFlag = true in onChanged, because setAdapter does not set it there and moving it would change when the first check runs.

Two smaller leftovers go with this. showFlagArray is declared as a lateinit var and then assigned in the init block, although it is only ever cleared and never replaced. A val with an initializer expresses that and leaves the init block with the orientation alone. In setAdapter the registration goes through the nullable property straight after it was assigned from the parameter, so I call the parameter directly.

I considered going further and dropping containerScrollChanged's own safe calls on the adapter as well. That method is public, and the flag that enables it is a separate property, so I cannot be as sure there that an adapter is set. I therefore leave its count handling alone, and checkRowVisibility keeps the safe call for the callback. I also decided against one helper covering both binding and visibility checking, because the two run at different moments and share only the list of holders.

Nothing changes for the adapters: they override the same methods and call notifyDataSetChanged as before. A test should pin down the behaviour that the new structure has to preserve. Growing from two items to three should create only one holder, and shrinking to one should leave two rows GONE but still in contentViews. A visible row that was already reported should be reported again after a data change. A row that leaves the screen without a callback should be reported as visible when it returns.

@@ -26,7 +26,7 @@
     /**
      * Maps a position to its last reported visibility; positions not yet stored read as false.
      */
-    private lateinit var showFlagArray: SparseBooleanArray
+    private val showFlagArray = SparseBooleanArray()
     private val observer: DataSetObserver = ScrollObserver()
 
     /**
@@ -46,36 +46,38 @@
     
     init {
         orientation = VERTICAL
-        showFlagArray = SparseBooleanArray()
-    }
-
+    }
+
+    /**
+     * Returns the holder kept for the position, or creates one and appends its row. Rows are
+     * requested in order, so a missing holder always has index equal to contentViews.size, and
+     * addView keeps the child order in step with contentViews.
+     */
+    private fun obtainHolder(adapter: Adapter<out ViewHolder>, position: Int): ViewHolder {
+        contentViews.getOrNull(position)?.let { return it }
+        val holder = adapter.onCreateViewHolder(position)
+        addView(holder.rootView)
+        contentViews.add(holder)
+        return holder
+    }
+
+    /**
+     * Forgets the reported visibility, then binds every row of the current adapter.
+     */
     private fun updateView() {
-        val count = adapter?.getCount() ?: 0
+        val adapter = adapter ?: return
+        showFlagArray.clear()
+        val count = adapter.getCount()
         for (i in 0 until count) {
-            // Rows are filled in order, so a missing holder always has index equal to
-            // contentViews.size; add(i) then appends, and addView keeps the child order in step
-            // with contentViews.
-            var holder = if (contentViews.size > i) contentViews[i] else null
-            if (holder == null) {
-                holder = adapter?.onCreateViewHolder(i)
-                if (holder != null) {
-                    addView(holder.rootView)
-                    contentViews.add(i, holder)
-                }
-            }
-
-            if (holder != null) {
-                holder.rootView.visibility = View.VISIBLE
-                adapter?.onBindViewHolder(i, holder)
-            }
+            val holder = obtainHolder(adapter, i)
+            holder.rootView.visibility = View.VISIBLE
+            adapter.onBindViewHolder(i, holder)
         }
 
         // Surplus rows are hidden with GONE, not removed, so they are reused if the count grows
         // again.
-        if (contentViews.size > count) {
-            for (i in count until contentViews.size) {
-                contentViews[i].rootView.visibility = GONE
-            }
+        for (i in count until contentViews.size) {
+            contentViews[i].rootView.visibility = GONE
         }
 
         // the first check after new data is delayed by 500 ms
@@ -104,24 +106,29 @@
             return
         }
         for (i in 0 until count) {
-            if (contentViews[i].rootView.visibility == View.VISIBLE) {
-                val visibleRect = Rect()
-                val visible = contentViews[i].rootView.getLocalVisibleRect(visibleRect)
-                LogUtil.debugLog("scrollChangedLog", "$i    $visible    $visibleRect")
-                // Reports only a change from the stored flag, and only when the visible rect
-                // reaches at least half the row's height; e.g. a 200-px row whose visible rect
-                // ends at 80 gives no report yet.
-                if (showFlagArray[i] != visible && visibleRect.bottom >= contentViews[i].rootView.height / 2) {
-                    LogUtil.debugLog("visibleChangedLog", "$i    $visible")
-                    adapter?.onVisibilityChanged(i, visible)
-                    showFlagArray.put(i, visible)
-                }
-                // A row that has gone off screen is reset to false without a callback, so its next
-                // appearance counts as a change.
-                if (!visible) {
-                    showFlagArray.put(i, false)
-                }
+            val row = contentViews[i].rootView
+            if (row.visibility == View.VISIBLE) {
+                checkRowVisibility(i, row)
             }
+        }
+    }
+
+    /**
+     * Reports only a change from the stored flag, and only when the visible rect reaches at least
+     * half the row's height; e.g. a 200-px row whose visible rect ends at 80 gives no report yet.
+     */
+    private fun checkRowVisibility(position: Int, row: View) {
+        val visibleRect = Rect()
+        val visible = row.getLocalVisibleRect(visibleRect)
+        LogUtil.debugLog("scrollChangedLog", "$position    $visible    $visibleRect")
+        if (showFlagArray[position] != visible && visibleRect.bottom >= row.height / 2) {
+            LogUtil.debugLog("visibleChangedLog", "$position    $visible")
+            adapter?.onVisibilityChanged(position, visible)
+            showFlagArray.put(position, visible)
+        } else if (!visible) {
+            // An unreported row that is off screen is reset without a callback, so its next
+            // appearance counts as a change.
+            showFlagArray.put(position, false)
         }
     }
 
@@ -143,8 +150,7 @@
         this.visibilityChangeNotify = visibilityChangeNotify
         this.adapter?.unregisterDataSetObserver(observer)
         this.adapter = adapter
-        this.adapter?.registerDataSetObserver(observer)
-        showFlagArray.clear()
+        adapter.registerDataSetObserver(observer)
         removeAllViews()
         contentViews.clear()
         updateView()
@@ -158,10 +164,9 @@
 
     inner class ScrollObserver : DataSetObserver() {
         override fun onChanged() {
-            // Restores the delayed first check and forgets the reported visibility, then rebinds
-            // every row.
+            // Restores the delayed first check; updateView forgets the reported visibility and
+            // rebinds every row.
             delayFlag = true
-            showFlagArray.clear()
             updateView()
         }
     }
